A bounded ripple always slides from the press position to the exact middle of its area as it grows. On wide rows and large cards this pulls the effect away from the finger, and callers have no say in it. Let whoever creates the node choose how far bounded ripples travel toward the middle, from not at all to all the way, and reject values outside that range. A ripple that stops short must still fill the area unless a radius was configured. Nodes that choose nothing, and unbounded ripples, should behave as they do today.

The drawing code gives every ripple a start point and an end point. For a bounded ripple the start is the press position, and the end is always half the width and half the height of the draw size. Nothing about the node influences that end point, so each bounded ripple drifts the whole way to the middle. That looks fine on a small button, but on a wide row a press near the left edge visibly leaves the finger behind.

The natural setting is a fraction of the path from press to middle. Zero keeps the ripple where it was pressed, one is the present movement, and anything between stops part of the way. I prefer this to a plain on/off switch because the distance is what bothers people on wide areas, and a moderate value is a sensible choice there. It costs hardly more than a boolean, since the interpolation helper for it is already used in this method.

Moving the end point alone is not enough, and this is the part that is easy to miss. When no radius is configured, the end radius comes from getRippleEndRadius, which receives the draw context, the bounded flag and the size, but no position. It therefore cannot account for a ripple that rests off centre. It probably returns something close to half the diagonal, which suffices only for a circle that finishes in the middle. A ripple left at the edge would stop growing before it reaches the far side.

Take an area of 200 by 100 and a press at (20, 30). Today the start radius is 60 and the end point is (100, 50); when the centre animation is at 0.5, the x coordinate is 60. With a drift of 0 the end point becomes (20, 30) and x stays at 20 throughout. The farthest corner is then 180 away horizontally and 70 vertically, a distance of about 193.1. Half the diagonal is only about 111.8, so a radius near that would leave the right-hand part of the row unpainted.

With a drift of 0.5 the same press ends at (60, 40), and halfway through the centre animation x is 40. The farthest corner is 140 by 60 away, about 152.3. So the radius that is needed depends on where the ripple rests, and it shrinks again as that point approaches the middle. This is why I derive it from the end point and not from the press position: measuring from the press would make partly drifting ripples grow larger than they need to.

For the new radius I take the larger of the existing end radius and the distance to the farthest corner. The existing value may include some margin beyond the half diagonal; I would have to check its body to know. Taking the maximum means a press close to the middle keeps at least the size it has now, whatever that function does. Changing its signature to accept a position would be the other option, but it lives in another class and may well have other callers, so I leave it alone.

The order of the lazy setup has to change. At present the target radius is resolved first, then the origin, then the centre. The end point now depends on the origin, and the radius depends on the end point, so the sequence becomes origin, centre, radius. Each piece is still filled in only while it is null, so the geometry of a ripple is fixed once, just as before. Because the drift is a final field of the node, there is no case where a running ripple needs it worked out again.

I also considered scaling the centre animation's fraction by the drift at the point where the current position is interpolated. That gives the same path, but the stored centre would then no longer be where the ripple ends, and the radius calculation would need that point anyway. Putting the real end point into the ripple leaves the per-frame interpolation as it is. With a drift of 0 the start and end coincide, so the comment there should say that the position then holds still.

Unbounded ripples stay out of this. They are created with a null origin and start from the centre, so there is no path to shorten. Both helpers check the bounded flag and return the plain middle and the plain end radius for them. Letting them begin at the press position would be a different feature, with its own questions about how far they may spill over.

A configured radius also keeps its meaning. If the node's radius is not NaN, it is converted to pixels and used as it stands, even when the ripple rests near an edge and the circle then does not cover everything. Someone who asks for a particular size should get it, and silently enlarging it would be a surprise. The documentation of the setting has to say so, because otherwise the promise of full coverage would be too strong.

For existing callers the four-argument constructor remains and delegates with full drift. In that case the helpers take an early return: the end point is computed with the same two divisions, and the end radius is exactly what the existing function returns. I do not rely on interpolation at fraction one giving back the middle bit for bit, nor on the maximum picking the old radius. A default node should not differ by even a rounding step.

The range needs a check at construction. A negative drift would send the ripple away from the middle, and a value above one would carry it past. NaN is worse, because it would spread into the coordinates and the radius and probably make the ripple vanish with no hint as to why. Writing the test as a negated range condition catches NaN along with the rest, and an IllegalArgumentException that quotes the value points straight at the mistake. Clamping would hide it.

Press positions slightly outside the area are possible in principle, for instance where the touch target is larger than what is drawn. The farthest-corner calculation handles them without special treatment. For x at -10 and a width of 200, the larger of -10 and 210 is 210, which is the right horizontal distance. With y at 50 the radius comes to about 215.9, and the circle still reaches both right-hand corners.

Tests should pin the default first: a node made with four arguments must give a bounded ripple the end point (100, 50) for 200 by 100, and the same end radius as getRippleEndRadius. Then the press at (20, 30) should be checked with drifts 0 and 0.5, looking at both the end point and a radius that is no smaller than 193.1 and 152.3 respectively. I would also cover an unbounded node with drift 0, a configured radius with drift 0, and rejection of -0.1, 1.1 and NaN, with 0 and 1 themselves accepted.

@@ -4,7 +4,10 @@
  * ripple and launches an InteractionCoroutine for it in the given scope. draw() paints the content
  * and the state layer, then paints each ripple as a circle whose radius, center and alpha come
  * from its animated values; geometry that depends on the draw size is filled in on the first draw
- * after a ripple is added. Detach and reset clear all ripple state.
+ * after a ripple is added. How far a bounded ripple travels from the press position toward the
+ * middle of the area is chosen per node; one that stops short of the middle gets a larger end
+ * radius, so that it still fills the area unless a radius is configured. Detach and reset clear
+ * all ripple state.
  */
 package app.ui.ripple;
 
@@ -49,8 +52,19 @@
 import interaction.Interaction;
 
 public final class UnboundedRippleNode extends LoggerHolder implements DrawModifierNode {
+    /**
+     * The drift of nodes that do not choose one: bounded ripples travel all the way to the middle.
+     */
+    public static final float FULL_CENTER_DRIFT = 1.0f;
+
     public final boolean bounded;
     public final float radius;
+    /**
+     * Fraction of the way from the press position to the middle of the area that a bounded ripple
+     * travels, from 0 (stays at the press) to 1 (ends in the middle). Unbounded ripples always
+     * sit in the middle and ignore it.
+     */
+    public final float centerDrift;
     public final FlagState groupControllers;
     public final FlagState id;
     /**
@@ -60,9 +74,25 @@
     public final SnapshotMap idStateMap;
 
     public UnboundedRippleNode(boolean bounded2, float radius, MutableState color, MutableState rippleAlpha) {
+        this(bounded2, radius, color, rippleAlpha, FULL_CENTER_DRIFT);
+    }
+
+    /**
+     * Creates a node whose bounded ripples travel only the given fraction of the way to the
+     * middle. A configured radius is used as it is, even if the ripple then does not reach every
+     * corner.
+     *
+     * @throws IllegalArgumentException if centerDrift is NaN or outside 0 to 1
+     */
+    public UnboundedRippleNode(boolean bounded2, float radius, MutableState color, MutableState rippleAlpha, float centerDrift) {
         super(bounded2, rippleAlpha);
+        // Negated so that NaN is rejected as well.
+        if (!(centerDrift >= 0.0f && centerDrift <= 1.0f)) {
+            throw new IllegalArgumentException("centerDrift must be between 0 and 1, was " + centerDrift);
+        }
         this.bounded = bounded2;
         this.radius = radius;
+        this.centerDrift = centerDrift;
         this.groupControllers = color;
         this.id = rippleAlpha;
         this.idStateMap = new SnapshotMap();
@@ -104,24 +134,23 @@
                 ripple.radius = Math.max(OffsetCompanion.width(size), OffsetCompanion.height(size)) * 0.3f;
             }
             boolean bounded2 = ripple.bounded;
+            // Unbounded ripples are created with a null origin, so they start from the center;
+            // bounded ones start at the press position. The order matters here: the end point
+            // depends on the origin, and the end radius on the end point.
+            if (ripple.origin == null) {
+                ripple.origin = new Offset(params.getPackedCenter());
+            }
+            if (ripple.center == null) {
+                ripple.center = new Offset(restingCenter(ripple.origin, bounded2, params.getSize()));
+            }
             if (ripple.targetRadius == null) {
                 // startRadius holds the node's configured radius; NaN means the end radius is
-                // derived from the size, and otherwise the configured radius is converted to
-                // pixels.
+                // derived from the size and the end point, and otherwise the configured radius is
+                // converted to pixels.
                 float startRadius = ripple.startRadius;
                 ripple.targetRadius = Float.isNaN(startRadius)
-                        ? Float.valueOf(AccountContinuation.getRippleEndRadius(drawContext, bounded2, params.getSize()))
+                        ? Float.valueOf(derivedEndRadius(drawContext, ripple.center, bounded2, params.getSize()))
                         : Float.valueOf(drawContext.toPx(startRadius));
-            }
-            // Unbounded ripples are created with a null origin, so they start from the center;
-            // bounded ones start at the press position.
-            if (ripple.origin == null) {
-                ripple.origin = new Offset(params.getPackedCenter());
-            }
-            if (ripple.center == null) {
-                // The ripple drifts toward the middle of the area, for example (100, 50) for 200
-                // by 100.
-                ripple.center = new Offset(ComposeUiKt.packFloats(OffsetCompanion.width(params.getSize()) / 2.0f, OffsetCompanion.height(params.getSize()) / 2.0f));
             }
             // Full alpha while exiting before the fade has finished, otherwise the animated alpha.
             float alphaFactor = ((Boolean) ripple.exitRequested.getValue()).booleanValue() && !((Boolean) ripple.finished.getValue()).booleanValue()
@@ -132,7 +161,8 @@
             Float f3 = ripple.targetRadius;
             Intrinsics.checkNotNull(f3);
             // Radius and center move from start to target by the radiusAnim and centerAnim
-            // fractions; for example, start 60 and target 120 at fraction 0.5 gives 90.
+            // fractions; for example, start 60 and target 120 at fraction 0.5 gives 90. With a
+            // centerDrift of 0 a bounded ripple's origin and center coincide and only it grows.
             float currentRadius = ComposeHelpersKt.lerpFloat(startValue, f3, ((Number) ripple.radiusAnim.getValue()).floatValue());
             Offset offset = ripple.origin;
             Intrinsics.checkNotNull(offset);
@@ -172,6 +202,37 @@
         }
     }
 
+    /**
+     * Returns the packed point where a ripple ends its drift. The middle of a 200 by 100 area is
+     * (100, 50); a bounded ripple pressed at (20, 30) with a drift of 0.5 ends at (60, 40).
+     */
+    private long restingCenter(Offset origin, boolean bounded2, long size) {
+        float middleX = OffsetCompanion.width(size) / 2.0f;
+        float middleY = OffsetCompanion.height(size) / 2.0f;
+        if (!bounded2 || this.centerDrift == FULL_CENTER_DRIFT) {
+            return ComposeUiKt.packFloats(middleX, middleY);
+        }
+        return ComposeUiKt.packFloats(
+                ComposeHelpersKt.lerpFloat(Offset.getX(origin.packed), middleX, this.centerDrift),
+                ComposeHelpersKt.lerpFloat(Offset.getY(origin.packed), middleY, this.centerDrift));
+    }
+
+    /**
+     * Returns the end radius for a ripple without a configured one. A bounded ripple that ends
+     * away from the middle has to reach the corner farthest from its end point.
+     */
+    private float derivedEndRadius(DrawContext drawContext, Offset center, boolean bounded2, long size) {
+        float endRadius = AccountContinuation.getRippleEndRadius(drawContext, bounded2, size);
+        if (!bounded2 || this.centerDrift == FULL_CENTER_DRIFT) {
+            return endRadius;
+        }
+        float centerX = Offset.getX(center.packed);
+        float centerY = Offset.getY(center.packed);
+        float farthestX = Math.max(centerX, OffsetCompanion.width(size) - centerX);
+        float farthestY = Math.max(centerY, OffsetCompanion.height(size) - centerY);
+        return Math.max(endRadius, (float) Math.hypot(farthestX, farthestY));
+    }
+
     @Override
     public final void handleInteraction(Interaction interaction, CoroutineScope scope) {
         SnapshotMap ripples = this.idStateMap;
